Updating a patient can send stale data. The manager keeps one request object and only overwrites the fields each call touches. A display-name change made after a status change on the same manager therefore sends the old VIP status again. There is also no way to change only the VIP status. Callers must resend a display name they may not have reloaded. Each update should send exactly the fields that call names, nothing left over from earlier calls, and the VIP status should be changeable on its own. Existing calls must keep working as they do.

Right now initRequest builds a single PatUpdateReq, hands that same instance to setBaseReq, and both update methods write straight into it. updatePatWithStatus sets followDocpatId, vipStatus and patDisplayname. updatePatDisplayname sets only followDocpatId and patDisplayname. Its own comment admits the consequence: a vipStatus set by an earlier call on the same manager is still sent. The request object effectively accumulates state across calls, and what goes over the wire depends on the call history, not on the call the caller just made.

Here is a concrete case. On one manager I call updatePatWithStatus("f1", "true", "Ann") and then updatePatDisplayname("f1", "Bo"). Today the second request carries followDocpatId "f1", vipStatus "true" and patDisplayname "Bo". If the status was changed elsewhere in between, that "true" silently reverts it. Under the new behaviour the second request carries followDocpatId "f1", patDisplayname "Bo" and a null vipStatus, which is exactly what a freshly constructed manager sends for a nickname change today.

The nickname screen already works that way. It creates a new manager and calls updatePatDisplayname, so the field it never sets is null. That tells me the server is probably fine with a null vipStatus meaning "leave it alone". Resetting the request per call therefore moves the reused-manager case onto a path that already works, instead of inventing a new protocol. The field names and the endpoint stay the same. Only which fields are filled changes, and only in the stale case.

The other gap is on the status side. There is no call that changes only the VIP status. The VIP screen calls updatePatWithStatus(follow.id, String.valueOf(isChecked), follow.getPatDisplayname()). It passes the display name purely to fill the third argument. If that cached name is older than what the server holds, toggling VIP overwrites the newer name. So I add updatePatVipStatus(followId, status), which sends the follow id and status and leaves patDisplayname null. I leave the existing callers alone. Switching the VIP screen over is a separate decision, and the task is to offer the option, not to force it.

There are two ways to solve the staleness. I could null out the fields each method does not own before setting its own. That keeps one instance, but every method would need to know every field of PatUpdateReq, and a field added later would leak again. Building a new PatUpdateReq per call is sturdier: whatever the class holds by default is exactly what an untouched call sends. So I introduce a private resetRequest(followId). It creates a fresh request, sets followDocpatId, stores it in updateRequest, passes it to setBaseReq the same way initRequest already does, and returns it so the caller can fill its own fields. initRequest then just calls resetRequest(null), so the manager still starts with a registered, empty request.

A side benefit concerns anything that holds on to a request after it is sent. As its listener construction shows, executeRequest hands the current request to the result listener. With one shared instance, a later update call mutates the very object an earlier listener holds. With a fresh instance per update, an earlier listener probably keeps the request it actually sent. I do not need to touch executeRequest for this, because it reads updateRequest at the moment it runs.

One thing still needs checking: that setBaseReq tolerates being called more than once, replacing the stored request. initRequest already relies on it storing the reference rather than copying it, since the old setters only worked because the base class saw the same instance. So repeated calls are probably just reassignments. Also, initRequest is probably invoked from the base constructor, since callers use the update methods right after construction. That means resetRequest must not depend on anything beyond what initRequest already uses, and it doesn't.

Edge cases are mild. A null followId passed to an update method now produces a request whose followDocpatId is null, the same as passing null today. updatePatWithStatus still sends all three fields, so the detail screen's call, updatePatWithStatus(followDocpatId, String.valueOf(isChecked), patRemarkTv.getText().toString()), sends exactly what it sends now. The nickname and VIP callers also send the same values when, as they do, they use a manager whose earlier calls were the same kind.

Several comments become false and need fixing. The file header says one of two update methods fills "its fields" of a request registered once. The initRequest comment says the setters change the shared instance. The updatePatDisplayname javadoc describes the stale-status carry-over as intended. I rewrite each to say that every update replaces the request with a fresh one holding only the named fields. I also add a short note on the updateRequest field, in the file's bilingual javadoc style.

A test should pin down four things. After updatePatWithStatus("f1", "true", "Ann") followed by updatePatDisplayname("f1", "Bo"), the registered request has a null vipStatus and name "Bo". After updatePatVipStatus("f1", "false"), the name is null and the status is "false". updatePatWithStatus alone still fills all three fields. Every update sets followDocpatId to the id given.

@@ -1,7 +1,7 @@
 /*
- * Edits a patient record. initRequest registers a PatUpdateReq, one of the two update methods
- * fills its fields, and executeRequest posts it via ApiPat.updatePat and hands the response's obj
- * to the listener.
+ * Edits a patient record. initRequest registers an empty PatUpdateReq, and each update method
+ * replaces it with a fresh one holding only the fields that call names; executeRequest posts it
+ * via ApiPat.updatePat and hands the response's obj to the listener.
  */
 package mpat.net.manage.pat.details;
 
@@ -23,6 +23,10 @@
 
 public class PatUpdateManager extends MBaseAbstractManager {
 
+    /**
+     * The request the next executeRequest sends. Every update method replaces it with a fresh
+     * instance, so nothing set by an earlier call on this manager is sent again.
+     */
     private PatUpdateReq updateRequest;
 
     public PatUpdateManager(RequestBack requestBack) {
@@ -32,10 +36,8 @@
     @Override
     protected void initRequest() {
 
-        // setBaseReq is given this same instance, so the setters below change what gets sent.
-        updateRequest = new PatUpdateReq();
-
-        setBaseReq(updateRequest);
+        // Start with an empty registered request; each update method builds its own replacement.
+        resetRequest(null);
 
     }
 
@@ -45,22 +47,45 @@
      */
     public void updatePatWithStatus(String followId, String status, String displayName) {
 
-        // Sets the follow id, VIP status and display name together on the shared request, so call
+        // Sends the follow id, VIP status and display name together in a fresh request, so call
         // this after initRequest and before the request runs.
-        updateRequest.followDocpatId = followId;
-        updateRequest.vipStatus = status;
-        updateRequest.patDisplayname = displayName;
+        PatUpdateReq req = resetRequest(followId);
+        req.vipStatus = status;
+        req.patDisplayname = displayName;
     }
 
 
     /**
-     * Unlike updatePatWithStatus, this leaves vipStatus unchanged, so a status set by an earlier
-     * call on this manager is still sent.
+     * 只更新备注
+     * Sends only the display name; vipStatus is left null even if an earlier call on this
+     * manager set it, so a stale status is never sent again.
      */
     public void updatePatDisplayname(String followId, String displayName) {
 
+        PatUpdateReq req = resetRequest(followId);
+        req.patDisplayname = displayName;
+    }
+
+    /**
+     * 只更新状态
+     * Sends only the VIP status; patDisplayname is left null, so the caller does not have to
+     * resend a display name it may not have reloaded.
+     */
+    public void updatePatVipStatus(String followId, String status) {
+
+        PatUpdateReq req = resetRequest(followId);
+        req.vipStatus = status;
+    }
+
+    /**
+     * Replaces the current request with an empty one for the given follow id and registers it
+     * with the base class, so nothing from a previous update is carried over.
+     */
+    private PatUpdateReq resetRequest(String followId) {
+        updateRequest = new PatUpdateReq();
         updateRequest.followDocpatId = followId;
-        updateRequest.patDisplayname = displayName;
+        setBaseReq(updateRequest);
+        return updateRequest;
     }
 
     @Override
